When the teacher's school information screen cannot load the profile, a short toast appears at most, and the screen then stays empty with no way to try again except leaving and coming back. Keep the reason on the screen where the profile would be, with a way to retry, including when the server's answer carries no profile. A failed reload must not wipe out a profile already showing. Whatever the last load produced should also reappear when the screen's view is rebuilt, with the highlighted tab matching the page shown. Existing toasts and logout handling stay.

The fragment starts its only automatic load in onCreate, and everything the user sees afterwards depends on the callback. On an OK status updateUi builds the pager adapter and loads the picture. On the other outcomes the pager gets no adapter at all. A no-connection body shows a "No Internet" toast, a non-2xx status shows a toast with the server's message or the reason phrase, and onFailure shows a toast with the exception message. A short toast goes away by itself, and the empty pager stays.

Two quieter cases sit beside those. A successful response whose body is null skips the whole block, so not even a toast appears. An OK body whose data is null goes into updateUi, which ends by calling data.getSchoolPicture() and so throws. To the user both mean the same as a failed request: there is no profile to look at. They should end in the same visible state as the rest.

The second half of the problem is that the result lives only in the views. updateUi takes the data as a parameter, pushes it into viewPager and schoolImage, and keeps nothing except the adapter. If the view is destroyed and built again while the fragment instance survives, onCreate does not run again, so nothing fills the new pager. A failure page with a retry button would vanish the same way if I only drew it once from the callback. I don't know how often the hosting activity puts this fragment through that cycle, but the retry state needs an owner other than the view in any case.

So I keep two fields, profile and loadError, and make updateUi a method without parameters that draws whichever of them is set into the current view. The callback only records the outcome and asks for a redraw, and onCreateView asks for the same redraw at its end. That gives one place that decides what the pager contains, where the alternative is each branch of onResponse touching views in its own way.

For the failure display I considered an AlertDialog with a retry button. It would be shorter, but once dismissed it leaves the same empty screen, and it would have to be raised again after the view is rebuilt. Switching the visibility of a dedicated error layout would need new ids in the layout resource, which is more than this class. The pager is already the area where the profile goes, so a small PagerAdapter with exactly one page fits there, and a later successful load simply replaces it with SchoolProfileTeacherPagerAdapter.

That page is built in code: a vertical LinearLayout, centred, with the message in a TextView and a Button below it. The button calls getSchoolProfile(), the same public method that onCreate uses, so a retry goes through exactly the same handling as the first load. The error page stays in place until an answer arrives. If the retry fails again, updateUi sets a fresh one with the new message. The button label is a literal, which matches how "No Internet" is written here today.

With a single page, the pager cannot move to a second position. A request for item 1 is clamped to item 0 by ViewPager, and since the current item does not change, no page selection is reported. The header comment says tabs are restyled from the pager's listener, so the first tab stays highlighted while the error page is up. I don't need to disable the tabs for this state.

The message needs some care. An exception without text gives the string "null" in the present toast because of the concatenation. I leave that toast alone, but a permanent page reading "null" would be poor, so I hand the raw t.getMessage() to onLoadFailed and let an empty or null value fall back to a fixed sentence. The same fallback covers an empty HTTP reason phrase, a parsed error body without a message, and the two cases where a response arrives without a profile.

Take a 503 whose error body is not valid JSON and whose reason phrase is "Service Unavailable". Under the present lines errorResponse is null, the toast reads "Service Unavailable", and the pager has no adapter. Under the new lines the toast is the same, loadError becomes "Service Unavailable", and the pager shows that text above the retry button. If the user taps it and an OK body with data arrives, onProfileLoaded stores the data, clears loadError, and updateUi swaps in the two profile pages and loads the picture.

For the second example, take a successful response with a null body. Today nothing in the block runs and the user sees an empty pager with no explanation. With the new else branch, onLoadFailed(null) sets loadError to "School profile could not be loaded" and the page appears. I add no toast there, since the page already says it.

A failure must not replace a good profile. getSchoolProfile() is public, and the school staff test calls it directly on the fragment, so a second load can follow the one from onCreate, and the two answers may come in either order. onLoadFailed therefore returns at once when profile is set: the toast still tells the user, and the pages stay where they are. In the opposite order a success clears loadError, so an earlier failure cannot come back on a later redraw. The signature stays as it is, so that caller is unaffected.

There is also a mismatch between tabs and pager in updateUi. It calls goToPage(0) after setAdapter on the assumption that a new adapter always starts at page 0. ViewPager, however, applies a saved position when its adapter is set after its state has been restored, which is what happens when a recreated fragment is waiting for its load. With a saved position of 1 the pager shows the second page while the first tab is highlighted. Passing viewPager.getCurrentItem() gives 1 there and 0 in the ordinary case. When onCreateView sets the adapter before the state is restored, the pager reports the selected page to its listener, which restyles the tabs.

An answer can also arrive while the fragment is attached but has no view. Today that would fill the discarded pager. I null viewPager and schoolImage in onDestroyView and let updateUi return when viewPager is null. The result is already in the fields by then, so the next onCreateView draws it. I use the field and not getView(), because getView() still returns null during onCreateView, which is one of the two moments when updateUi has to work.

Tests should pin down outcomes rather than the adapter class. For each of a no-connection body, an error status, a thrown exception, a null body and an OK body without data, the pager should have one page with non-empty text and a button that triggers another request. A success after a failure should give the profile pages, and a failure after a success should leave them in place. Rebuilding the view should bring back either state without a new request, and a restored second page should come with the second tab highlighted. The logout and school-name popup branches keep their calls, so a check that they add no error page is enough.

@@ -3,14 +3,20 @@
  * shown while the request runs. On success it fills a two-page ViewPager (about and staff) and
  * loads the school picture. The tab labels and the pager stay in step in both directions: a tab
  * click moves the pager, and the pager's page listener calls goToPage to restyle the tabs.
- * updateUi needs viewPager and schoolImage, which are assigned in onCreateView.
+ * A load that fails while there is no profile to show puts a single page with the reason and a
+ * retry button in the pager. The outcome of the last load is kept in fields, and updateUi draws it
+ * into the views of the moment, both when an answer arrives and when the view is created again.
  */
 package com.cyvaren.app.teacher.menu.item.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvaren.app.Constants;
@@ -45,11 +52,19 @@
     private SchoolProfileTeacherPagerAdapter myPagerAdapter;
     private ImageView schoolImage;
 
+    // Shown on the retry page when a failed load gives no text of its own.
+    private static final String PROFILE_UNAVAILABLE = "School profile could not be loaded";
+
+    // Outcome of the last load. Both are null until the first answer, and loadError is only set
+    // while there is no profile.
+    private GetSchoolProfileResponse profile;
+    private CharSequence loadError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is started in onCreate and its result arrives later through the enqueued
-        // callback, so the views it fills are set up in onCreateView in the meantime.
+        // callback. The outcome is kept in fields, so onCreateView can draw it into a later view.
         getSchoolProfile();
     }
 
@@ -66,20 +81,23 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The checks run in a fixed order. No connection shows a toast, and an OK
-                        // status fills the UI. A logout status that carries a school name shows a
-                        // popup, and any other body logs the user out.
+                        // The checks run in a fixed order. No connection shows a toast and the
+                        // retry page, and an OK status fills the UI. A logout status that carries
+                        // a school name shows a popup, and any other body logs the user out.
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            onLoadFailed("No Internet");
                         } else if (response.body().isOk()) {
 
-                            updateUi(response.body().getData());
+                            onProfileLoaded(response.body().getData());
 
                         } else if (response.body().isLogout() && response.body().getSchool_name() != null) {
                             Tools.showPopupSuccess(response.body(), getActivity());
                         } else {
                             Tools.logout(getActivity());
                         }
+                    } else {
+                        onLoadFailed(null);
                     }
                 } else {
                     // For a non-2xx status the error body is parsed as a BaseResponse to get a
@@ -95,7 +113,9 @@
                     // The conditional binds before the string concatenation. The server message is
                     // shown when the error body parsed, and otherwise the HTTP reason phrase is
                     // shown.
-                    Toast.makeText(getActivity(), errorResponse != null ? errorResponse.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
+                    CharSequence message = errorResponse != null ? errorResponse.getMessage() : "" + response.message();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(message);
 
                 }
             }
@@ -107,18 +127,47 @@
                 // Concatenating with "" shows a null exception message as the text "null" instead
                 // of passing null to makeText.
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void updateUi(GetSchoolProfileResponse data) {
-        // The child fragment manager nests the two pages inside this fragment, so they live and
-        // die with it.
-        myPagerAdapter = new SchoolProfileTeacherPagerAdapter(getActivity(), getChildFragmentManager(), data);
-        viewPager.setAdapter(myPagerAdapter);
-        // A new adapter starts at page 0, so the tab styling is reset to match it.
-        goToPage(0);
-        Picasso.get().load(data.getSchoolPicture()).into(schoolImage);
+                onLoadFailed(t.getMessage());
+            }
+        });
+    }
+
+    private void onProfileLoaded(GetSchoolProfileResponse data) {
+        // An OK status without a profile leaves nothing to show, so it counts as a failed load.
+        if (data == null) {
+            onLoadFailed(null);
+            return;
+        }
+        profile = data;
+        loadError = null;
+        updateUi();
+    }
+
+    private void onLoadFailed(CharSequence message) {
+        // A profile that is already loaded stays on screen when a later load fails.
+        if (profile != null) return;
+        loadError = TextUtils.isEmpty(message) ? PROFILE_UNAVAILABLE : message;
+        updateUi();
+    }
+
+    /**
+     * Draws the outcome of the last load into the current view. Without a view it does nothing,
+     * and onCreateView calls it again once there is one.
+     */
+    private void updateUi() {
+        if (viewPager == null) return;
+        if (profile != null) {
+            // The child fragment manager nests the two pages inside this fragment, so they live
+            // and die with it.
+            myPagerAdapter = new SchoolProfileTeacherPagerAdapter(getActivity(), getChildFragmentManager(), profile);
+            viewPager.setAdapter(myPagerAdapter);
+            Picasso.get().load(profile.getSchoolPicture()).into(schoolImage);
+        } else if (loadError != null) {
+            viewPager.setAdapter(new LoadErrorPagerAdapter(loadError));
+        }
+        // A new adapter starts at page 0 unless the pager restores a saved page, so the tab
+        // styling follows the pager.
+        goToPage(viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -163,7 +212,16 @@
 
             }
         });
+        updateUi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from here on is only stored, and the next view shows it.
+        viewPager = null;
+        schoolImage = null;
     }
 
     /**
@@ -189,4 +247,52 @@
                 break;
         }
     }
+
+    /**
+     * Fills the pager with one page that tells why the profile is missing and offers a retry.
+     */
+    private class LoadErrorPagerAdapter extends PagerAdapter {
+        private final CharSequence message;
+
+        LoadErrorPagerAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            page.addView(messageView);
+
+            Button retryButton = new Button(context);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(v -> getSchoolProfile());
+            page.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
